The checks on the about screen's rows are uneven. Only the rate row is checked to go through a chooser, and no row is checked to start just one activity. If a row's label is missing, or clicking the row does nothing, the test stops on a bare null pointer that does not say which row broke. Every chooser row should be held to the same standard: one click, one chooser, nothing else started. Opening the terms of use should start no activity. A row that is missing or dead should be named in the failure.

Three rows in `rateAndShareRowsStartTheirIntents` follow the same path: find the label, click its parent, take the next started activity and unwrap the intent under `EXTRA_INTENT`. Each row spells that path out by hand, and the copies have drifted apart. The rate row compares `rate.action` with `Intent.ACTION_CHOOSER`, while the share and feedback rows go straight to the inner intent. Their comments say that a chooser is involved, but no assertion on the outer action backs that up.

That gap is narrow but real. If the share row started a plain `ACTION_SEND` intent, `getParcelableExtra` would give null and the `!!` would throw, so the test would fail without saying why. If the outer intent had some other action and still carried an inner intent under `EXTRA_INTENT`, the share and feedback checks would accept it. Comparing the action for all three rows closes the second case and gives the first a readable failure.

The order of the recorded activities matters too. `nextStartedActivity` removes one entry from the shadow's record at each read. Suppose the rate row starts its chooser and then a second, plain view intent. Under the present lines the rate assertions pass, the share step reads the leftover view intent, finds nothing under `EXTRA_INTENT` and throws on the share line. The wrong row gets the blame. After the feedback row nothing reads the record again, so a second activity there goes unnoticed. With the new lines, the read that follows the chooser has to return null, so the rate row itself fails with a message that it started a second activity.

The click has a similar weakness. `performClick` returns false when the view has no click listener, and the present lines ignore that result. If the rate row lost its listener, `nextStartedActivity` would be null and `rate.action` would throw a null pointer exception. Now `clickRow` asserts the result, and the message holds the row's label. A label that is not found fails in the same way through `assertNotNull`, instead of at the `!!` after `findText`. The working rows should satisfy this already, because the click goes directly to the label's parent and an activity follows from it.

I use two helpers and not one, because the terms of use row opens a dialog and has no chooser to unwrap. `clickRow` covers finding and clicking, and `clickForChosenIntent` builds on it for the three chooser rows. Repeating the extra assertions in each block would also work, but repetition is how the checks became uneven in the first place. Both helpers take the string resource id, so a call names the row and nothing more, and the text for the messages comes from the same resource as the lookup.

For the legal document I add one assertion right after the click: no activity has been started. The test is about a document that opens in a dialog, so this states the other half of that expectation. It also protects the mail link check later in the test, which should see only the activity started for the link and not one left over from opening the document.

Everything checked today has to stay. The store link, the view and send actions, the package name in the shared text and the support mail link keep their assertions as they stand. The chooser comparison for the rate row moves into the helper, where it applies to the other two rows as well. I do not assert the action of the feedback row's inner intent, because the test only fixes its data and I would be guessing at the rest.

The only new import is `assertNull`, from the same JUnit class as the other assertions. No test is renamed, and the screen itself needs no change. The tighter checks should hold for its present behaviour, though a run still has to confirm that.

@@ -15,6 +15,7 @@
 import hu.torsalor.menetrend.debrecen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,32 @@
     private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Clicks the row whose label shows the given string resource. A missing label, or a row that
+     * has no click listener, fails with the label in the message.
+     */
+    private fun clickRow(activity: AboutActivity, labelId: Int) {
+        val text = activity.getString(labelId)
+        val label = findText(activity.rootView!!, text)
+        assertNotNull("no label reads '$text'", label)
+        // performClick returns false when the view has no click listener.
+        assertTrue("row '$text' takes no click", (label!!.parent as View).performClick())
+    }
+
+    /**
+     * Clicks the row and returns the intent inside the chooser it starts. The chooser has to be the
+     * only activity started, so that a stray one is reported here and not at the next row.
+     */
+    private fun clickForChosenIntent(activity: AboutActivity, labelId: Int): Intent {
+        clickRow(activity, labelId)
+        val text = activity.getString(labelId)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("row '$text' started no activity", chooser)
+        assertEquals("row '$text' started no chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("row '$text' started a second activity", shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun showsVersionAndFreeEditionWhenUnlicensed() {
         val activity = start()
@@ -60,30 +87,27 @@
     @Test
     fun rateAndShareRowsStartTheirIntents() {
         val activity = start()
-        (findText(activity.rootView!!, activity.getString(R.string.rate_the_app_google_play))!!.parent as View).performClick()
-        val rate = shadowOf(activity).nextStartedActivity
-        // A chooser wraps the store's view intent, and the inner intent sits under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, rate.action)
-        val market = rate.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A chooser wraps the store's view intent.
+        val market = clickForChosenIntent(activity, R.string.rate_the_app_google_play)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, market.dataString)
 
-        (findText(activity.rootView!!, activity.getString(R.string.recommend_to_others))!!.parent as View).performClick()
         // The share row also goes through a chooser; the sent text has to name this package.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickForChosenIntent(activity, R.string.recommend_to_others)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.packageName))
 
-        (findText(activity.rootView!!, activity.getString(R.string.give_us_feedback))!!.parent as View).performClick()
         // The feedback row's chooser wraps a mail intent whose data is the support mail link.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = clickForChosenIntent(activity, R.string.give_us_feedback)
         assertEquals("mailto:support@example.com", mail.dataString)
     }
 
     @Test
     fun aLegalDocumentOpensInADialogAndHandsAMailLinkOn() {
         val activity = start()
-        (findText(activity.rootView!!, activity.getString(R.string.terms_of_use))!!.parent as View).performClick()
+        clickRow(activity, R.string.terms_of_use)
+        // The document opens in a dialog of this screen, so the click itself starts no activity.
+        assertNull("opening the document started an activity", shadowOf(activity).nextStartedActivity)
         // A local recursive search that returns the first WebView found, depth-first.
         fun webView(v: View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
